Every game card in the recommendation list gets the same cover height: the screen width divided by one ratio, which is taken from the first item of a batch and frozen into each row when the row is created. The feed, however, carries a ratio on every game, so a wide banner and a taller cover end up in boxes of the same height, and the cover is cropped or padded. Add an option, off by default, under which each game card sizes its cover from its own item's ratio. Items with no usable ratio keep today's height. With the option off, the list must behave exactly as it does now.

Today `GameViewHolder` works out its cover height once, in its constructor, as `(int) (sizes[0] / scale)`. It passes that value to `DensityUtil.setHeight(layoutCover, height)` and never touches the height again. `scale` is a single adapter-wide double. It starts at 2.25, and `addItems` replaces it with `items.get(0).getScale()` for every non-empty batch. So the only per-item ratio that ever reaches the layout is the first one in a batch, and it only reaches holders that are created later. Each `BeanGame` exposes `getScale()`, and every other item's value is ignored. Because holders are recycled, a row also keeps whatever height it was born with, whichever item it shows later.

The cause is that sizing belongs to holder creation rather than to binding. A per-item ratio can only be honoured in `onBind`, where the holder knows which item it is showing. I keep the shared-scale behaviour as the default, because switching silently to per-item sizing would change how existing screens look. The new behaviour sits behind a boolean on the adapter, `perItemScale`. It is off unless a caller turns it on through a setter, and a getter goes with it.

I considered two simpler routes. One is to recompute from the adapter's `scale` on every bind. That only trades the first-item rule for a last-batch rule, and it still ignores each item's own value. It would also change the off mode, which the task rules out. The other is to put a per-item height into `addItems`. That would mean storing heights beside the items, and it still leaves recycled holders with stale sizes. Sizing at bind time covers both creation and recycling in one place.

In the holder, the constructor still computes the same value from the adapter `scale` and applies it, but it now also keeps it as `defaultHeight`. In `onBind` the height starts as `defaultHeight`. If `perItemScale` is on and `item.getScale()` is greater than zero, it becomes `(int) (sizes[0] / itemScale)`. The result goes through a small `applyCoverHeight` helper. That helper keeps the last applied value in `appliedHeight` and calls `DensityUtil.setHeight` only when the height actually changes, so ordinary rebinds do not force extra layout work.

`appliedHeight` starts at -1 rather than 0. The constructor's first call must always reach `DensityUtil.setHeight`, even in the odd case where the computed height truncates to 0, and the old code always made that call. Field initializers run after `super(itemView)` and before the constructor body, so the value is in place before the first call.

For the fallback, the condition `itemScale > 0` rejects zero, negative values and NaN, since every comparison with NaN is false. Without that check, a zero ratio would give an infinite quotient, which the int cast turns into an enormous height. An item without a usable ratio takes the holder's `defaultHeight`, which is the same height it would get with the option off. Because `onBind` always applies a height once the option is on, a recycled holder that last showed a tall item is reset when it binds an item with no ratio. With the option off, `onBind` applies `defaultHeight`, which is already applied, so `applyCoverHeight` returns early and nothing changes from today.

Take a 1080-pixel-wide screen and a batch whose first item has scale 2.25 and whose second has 1.8. Under the present lines, both cards get 1080 / 2.25 = 480 px. Under the new lines with the option off, both still get 480. With it on, the first gets 480 and the second gets 1080 / 1.8 = 600. A third item with scale 0 gets 480 in every case, because it falls back to the holder's default.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind and take the new heights. The adapter base class is probably a `RecyclerView.Adapter` subclass that provides this method, but I still need to confirm that. Turning the option off after it has been on also resets heights correctly, because every bind then applies `defaultHeight` and the helper sees a difference from the per-item value it last set.

`getScale()` is assigned straight to a local `double`, as it already is to the `scale` field, so its type needs no special handling. The topic rows, the view-type logic and the animators have nothing to do with cover sizing and stay as they are. Two comments become incomplete and need mending: the class header and the note in `addItems` saying a new scale only affects holders created afterwards. Each now mentions the per-item mode.

A test should pin down several things. With the option off, every card's cover height equals `(int) (sizes[0] / scale)` at the time the holder was created, whatever the items' own scales are. With it on, a bound item with a positive scale gets `(int) (sizes[0] / item.getScale())`, and an item with a zero or NaN scale gets the holder's default. A holder rebound from a positive-scale item to a zero-scale item returns to the default height. Flipping the setter to the value it already has does not trigger a refresh.

@@ -3,8 +3,8 @@
  * title, ad marker, cover and subtitle, and a topic row holding a horizontal list driven by a
  * nested TuijianZhuantiAdapter. getItemViewType picks the kind for each item, and onCreate
  * inflates the matching layout. The cover height is the screen width divided by scale, which
- * addItems takes from the first item of each non-empty batch. Rows from the third onward get fade
- * and scale-in animators.
+ * addItems takes from the first item of each non-empty batch, or by each item's own scale when
+ * per-item scaling is switched on. Rows from the third onward get fade and scale-in animators.
  */
 package com.a3733.gamebox.adapter;
 
@@ -59,6 +59,26 @@
      */
     public double scale = 2.25;
     /**
+     * When true, each game card sizes its cover from its own item's scale at bind time instead of
+     * the shared scale. Off by default.
+     */
+    private boolean perItemScale;
+
+    /**
+     * Switches per-item cover sizing on or off. Rows already on screen are rebound so their
+     * covers take the new height.
+     */
+    public void setPerItemScale(boolean perItemScale) {
+        if (this.perItemScale == perItemScale) return;
+        this.perItemScale = perItemScale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPerItemScale() {
+        return perItemScale;
+    }
+
+    /**
      * Screen size from DensityUtil, read once in the constructor; sizes[0] is the width used for
      * cover sizing.
      */
@@ -74,7 +94,8 @@
         super.addItems(items, clean);
         if (items != null && !items.isEmpty()) {
             // Only the first item's scale is kept. Holders that already exist keep the height
-            // computed earlier, so a new scale affects only holders created after this call.
+            // computed earlier, so a new scale affects only holders created after this call,
+            // unless per-item scaling is on, in which case each bind uses the item's own scale.
             scale = items.get(0).getScale();
         }
     }
@@ -119,12 +140,23 @@
         @BindView(R.id.layoutCover)
         RelativeLayout layoutCover;
 
+        // Height taken from the adapter scale when this holder was created
+        private final int defaultHeight;
+        // Height last passed to DensityUtil.setHeight, so unchanged rebinds skip the layout pass
+        private int appliedHeight = -1;
+
         public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Height is fixed once per holder: a 1080-wide screen and scale 2.25 give 1080 / 2.25
-            // = 480 px, and the int cast truncates any fraction.
-            int height = (int) (sizes[0] / scale);
+            // The default height is fixed once per holder: a 1080-wide screen and scale 2.25 give
+            // 1080 / 2.25 = 480 px, and the int cast truncates any fraction.
+            defaultHeight = (int) (sizes[0] / scale);
+            applyCoverHeight(defaultHeight);
+        }
+
+        private void applyCoverHeight(int height) {
+            if (height == appliedHeight) return;
+            appliedHeight = height;
             DensityUtil.setHeight(layoutCover, height);
         }
 
@@ -136,6 +168,16 @@
             tvAD.setVisibility(item.isAd() ? View.VISIBLE : View.GONE);
             ImageLoader.load(activity, item.getTitleimg(), ivCover);
             tvSubTitle.setText(item.getSmalltext());
+
+            int height = defaultHeight;
+            if (perItemScale) {
+                double itemScale = item.getScale();
+                // Items without a usable ratio keep the holder's default height
+                if (itemScale > 0) {
+                    height = (int) (sizes[0] / itemScale);
+                }
+            }
+            applyCoverHeight(height);
 
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
